Clearing the access token or the refresh token, for example on logout, leaves any token refresh that was already scheduled still pending. When it fires, the stored times are zero, the token counts as expired, and a new token request goes out for a session that was deliberately ended. A refresh that starts right away also leaves an earlier scheduled one queued behind it. I want at most one scheduled refresh at any time. Clearing either token, or starting an immediate refresh, should cancel it reliably so no stale refresh fires afterwards.

Right now the delayed token refresh is a runnable, mRefreshTokenRunnable, posted on the public static mHandler. Only two places take it off again. One is the scheduling branch of updateTokenInfo, which removes it from the old handler and then swaps in a brand new Handler. The other is finishHttpGetting. clearToken and clearRefreshToken only write empty values and zero times to persistence. They do nothing about a refresh that is already queued.

That is a real bug. Take a token created at 1000000 with a lifetime of 7200. If refreshTokenInfo runs at 1005000, remainTime is 2200 and tokenRefreshTime is 576, so the runnable is posted with a delay of 1624000 ms. Now suppose the user logs out at 1005100 and clearToken runs. The runnable still fires around 1006624. resetTokenInfo then computes 0 + 0 - 1006624, which is negative. It clears the already-empty token again and returns a negative remainTime, and updateTokenInfo takes the remainTime <= 0 branch and calls HttpRefreshTokenAll.getInstance().gettingData(). After the fix, clearToken cancels the pending runnable, so nothing fires at 1006624 and no request goes out. clearRefreshToken has the same gap: a queued refresh would still try to renew with a refresh token that was just wiped.

The immediate branches of updateTokenInfo have a smaller version of the problem. When remainTime <= 0, or remainTime <= tokenRefreshTime, the code calls gettingData at once and never touches the queue. If an earlier call had scheduled a refresh, for example before the stored token times changed, that older runnable stays pending and runs refreshTokenInfo again later. That produces a second round of resetTokenInfo and possibly a second request. So updateTokenInfo should drop any pending refresh first, whichever branch it then takes.

The handler swap in the scheduling branch works against reliable cancellation. Its own doc comment admits that a reference kept elsewhere can point to a handler that no longer holds the pending task. mHandler is public static, so other code may well hold onto it. Replacing it buys nothing, because the removal already happens before the swap. Reusing the one handler means every removeCallbacks through mHandler reaches the task that is actually queued. I keep a lazy new Handler() only for the case where mHandler is null, and I reword the field's comment to match. A side benefit: a Handler is probably no longer created on whatever thread updateTokenInfo happens to run on, which could fail on a thread without a looper. That is an inference I would still check against where HttpRefreshTokenAll calls back.

Rather than copy the null check and removeCallbacks into four places, I add one private helper. It removes mRefreshTokenRunnable from mHandler when the handler exists. finishHttpGetting already does exactly this inline, so it calls the helper instead. Its behaviour for the main activity's teardown path stays the same, and it still cancels both HTTP fetches afterwards.

I considered checking for an empty token inside mRefreshTokenRunnable instead. It does not work. resetTokenInfo itself empties the token when it expires, and that is exactly when an immediate refresh is wanted. An empty token cannot tell "expired, please renew" apart from "cleared on purpose". Cancelling at the moment of clearing is the only place where that intent is known. I also leave the expiry paths in resetTokenInfo and resetRefreshTokenInfo alone. They write persistence directly and should not cancel anything, since the very next step of refreshTokenInfo decides whether to refresh.

There is one ordering risk. HttpRefreshTokenAll might call clearToken on its own success path before storing the new token. If it then calls refreshTokenInfo to reschedule, cancelling first is harmless. If it relied on a schedule made before it cleared, that schedule would now be gone. I should check this in that class, but nothing here suggests it works that way.

A test should pin down a few things. After scheduling a refresh and then calling clearToken, or separately clearRefreshToken, the handler holds no mRefreshTokenRunnable. Two scheduling calls in a row leave exactly one pending on the same mHandler instance. An immediate refresh removes a previously scheduled one. finishHttpGetting still removes the pending refresh as before.

@@ -49,9 +49,9 @@
     private static HisMainManager mainManager = null;
 
     /**
-     * Shared handler that carries the delayed token refresh. updateTokenInfo replaces it with a
-     * new Handler each time it schedules, so a reference kept elsewhere can point to a handler
-     * that no longer holds the pending task.
+     * Shared handler that carries the delayed token refresh. updateTokenInfo keeps posting to this
+     * same handler, so at most one refresh is pending on it and a reference kept elsewhere still
+     * reaches that task.
      */
     public static Handler mHandler = new Handler();
 
@@ -488,6 +488,9 @@
      */
     private void updateTokenInfo(long remainTime) {
         Log.d(UtilsLog.TOKENTAG, "***updateTokenInfo***");
+        // Whatever this call decides, an earlier scheduled refresh is dropped first, so an
+        // immediate refresh does not leave a second one pending.
+        cancelTokenRefresh();
         if (remainTime <= 0) {
             Log.d(UtilsLog.TOKENTAG, "updateTokenInfo remainTime <= 0, refresh token");
             HttpRefreshTokenAll.getInstance().gettingData();
@@ -500,12 +503,11 @@
                 HttpRefreshTokenAll.getInstance().gettingData();
             } else {
                 Log.d(UtilsLog.TOKENTAG, "updateTokenInfo remainTime >tokenRefreshTime,refresh token later");
-                if (mHandler != null) {
-                    // The callback is removed from the old handler before the handler is replaced,
-                    // so only one scheduled refresh stays alive.
-                    mHandler.removeCallbacks(mRefreshTokenRunnable);
+                // The pending refresh was already cancelled above; the same handler is reused so
+                // that cancelling through it always reaches the task posted here.
+                if (mHandler == null) {
+                    mHandler = new Handler();
                 }
-                mHandler = new Handler();
                 mHandler.postDelayed(mRefreshTokenRunnable, (remainTime - tokenRefreshTime) * 1000);
             }
         }
@@ -513,11 +515,14 @@
     }
 
     public void clearToken() {
+        // A cleared token must not be renewed by a refresh scheduled before it was cleared.
+        cancelTokenRefresh();
         UtilsPersistence.setToken("");
         UtilsPersistence.setTokenTime(0, 0);
     }
 
     public void clearRefreshToken() {
+        cancelTokenRefresh();
         UtilsPersistence.setRefreshToken("");
         UtilsPersistence.setRefreshTokenTime(0, 0);
     }
@@ -586,11 +591,18 @@
     public void finishHttpGetting() {
         // Cancels the scheduled token refresh and both pending HTTP fetches, so none of them fires
         // after the caller stops.
+        cancelTokenRefresh();
+        HttpDeviceBindList.getInstance().cancleGettingData();
+        HttpMsgChannel.getInstance().cancleGettingData();
+    }
+
+    /**
+     * Drops the scheduled token refresh, if any, from the shared handler.
+     */
+    private void cancelTokenRefresh() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRefreshTokenRunnable);
         }
-        HttpDeviceBindList.getInstance().cancleGettingData();
-        HttpMsgChannel.getInstance().cancleGettingData();
     }
 
     public String path = "";
